When a user confirms a rating above three and the app's store page cannot be opened, the dialog always says that no Android app store is installed on the phone. That is wrong whenever the launch fails for another reason, for example because the system refuses it, and it leaves the user with a false explanation and nothing to do next. The message should match the cause, and when a missing store is not the reason it should tell the user to go and rate manually. The existing missing-store text, the feedback sending and the closing of the popup must stay as they are.

When the rating is above three, the confirm listener first calls UIUtils.userFeedback with the truncated rating and an empty text. It then builds a market:// URI from the package name and starts an ACTION_VIEW intent inside a try block. The only handler is catch (e: Exception), and it always shows the toast "您的手机没有安装Android应用市场", which says that the phone has no Android app store installed. After that the popup is dismissed and the listener returns.

The cause of the problem is that one handler covers several different failures but its text describes only one of them. Android signals a missing handler for the intent with ActivityNotFoundException, and for that exception the text is right. startActivity can also throw a SecurityException, for instance when the activity that resolves the intent needs a permission this app does not hold. In that case a store is present, so the user is told something false about the phone. Any other runtime failure in the block gets the same false explanation.

I want to separate the failures by exception type, because the type is the most reliable evidence the code has. ActivityNotFoundException keeps the present text unchanged. SecurityException gets a text saying that the system does not allow the store to be opened. Everything else gets a text that says only that an error occurred while opening the store. The two new texts also tell the user to go and rate manually, since in both cases a store may well exist and that is the one step left to the user.

An alternative is to ask the package manager beforehand whether anything handles the intent. I decide against it because that query can be affected by package visibility rules on newer Android versions, so it could report no store where startActivity would have worked. It would also not cover a refused launch, so the exception handling would still be needed. Catching the exception from the real attempt is simpler and reports what actually happened.

I also consider narrowing the handler to the two specific types and letting the rest propagate. That would turn a failed store launch into a crash in a click listener, where today the user gets a toast. A final catch for Exception therefore stays, but it no longer claims to know the cause. ActivityNotFoundException and SecurityException are both runtime exceptions and neither extends the other, so the order of those two does not matter. The general handler has to come last.

With three handlers, the block becomes too long to sit inside the listener next to the feedback logic. I move it into a private openStorePage method, and a small showStoreError helper shows the toast and prints the stack trace, in the same order as now. The URI and the intent are still built inside the try block, so a failure while reading the package name or building the intent is caught as before. The texts go into a private companion object, where their differences are easy to compare. ActivityNotFoundException needs an import.

Take a rating of 4.0 where startActivity throws SecurityException. Under the present lines the toast reads "您的手机没有安装Android应用市场", although a store was found and the launch was refused. Under the new lines it reads "系统不允许打开应用市场，请手动前往评分". With the same rating and an ActivityNotFoundException, the toast is "您的手机没有安装Android应用市场" both before and after, because that statement is correct there.

The surrounding flow must not move. userFeedback is called before the store is tried, so a failed launch must not send the rating again or hold it back. The popup closes after a failure just as after a success, and this is why the new texts do not invite the user to press confirm again. Keeping the popup open for a retry would look helpful, but a second confirm would send a second feedback, so it would need extra state that this problem does not justify. The toast also keeps its short duration, so I keep the new texts brief.

ScoreUtil constructs this dialog with the current activity, a rating and an empty string, and then calls show. The constructor and show keep their signatures and everything I introduce is private, so that call compiles and behaves as it does today. The comment at the top of the file says only that the store page is opened, so I extend it to mention the toast that gives the reason when opening fails.

A test should use an activity whose startActivity throws a chosen exception, and confirm with a rating of 4.0. It should pin down the exact toast for ActivityNotFoundException, for SecurityException and for some other exception such as IllegalStateException. In all three cases it should also check that the popup is dismissed and that feedback goes out once with rating 4 and an empty text. A launch that succeeds should show no toast.

@@ -2,12 +2,14 @@
  * Shows a wrap-sized, centered popup with a rating bar preset to the given value, a text box with
  * a live character counter, and a confirm button that files feedback. On confirm the rating is
  * read again, because the user may have changed it. Above three, feedback is sent without text and
- * the app's store page is opened. Otherwise the rating is sent with whatever was typed. The close
- * icon only dismisses and sends nothing.
+ * the app's store page is opened; if that fails, a toast gives the reason and the popup still
+ * closes. Otherwise the rating is sent with whatever was typed. The close icon only dismisses and
+ * sends nothing.
  */
 package com.jalmebex.libcore.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -33,6 +35,17 @@
  * content or an empty string, so its constructor value is never sent.
  */
 class ScoreResultDialog(val context: Activity, var float: Float, var text: String = "") {
+    private companion object {
+        // No installed app handles the store page.
+        const val MSG_STORE_MISSING = "您的手机没有安装Android应用市场"
+
+        // An app handles the store page, but the system refuses to start it.
+        const val MSG_STORE_REFUSED = "系统不允许打开应用市场，请手动前往评分"
+
+        // Any other failure. The cause is unknown, so the text does not name one.
+        const val MSG_STORE_FAILED = "打开应用市场时出错，请手动前往评分"
+    }
+
     fun show() {
         context ?: return
         val mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_score_result, null)
@@ -83,15 +96,7 @@
             // ignored. The early return keeps the low-rating feedback below from also being sent.
             if (rating > 3) {
                 UIUtils.userFeedback(mContentView.findViewById<RatingBar>(R.id.ratingBar).rating.toInt(), "")
-                try {
-                    val uri = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
+                openStorePage()
                 popWindow.dissmiss()
                 return@setOnClickListener
             }
@@ -107,4 +112,28 @@
         }
 
     }
+
+    /**
+     * Opens the app's store page. A failure is reported to the user with a text that matches its
+     * cause and is never passed on, so the caller can close the popup either way.
+     */
+    private fun openStorePage() {
+        try {
+            val uri = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreError(MSG_STORE_MISSING, e)
+        } catch (e: SecurityException) {
+            showStoreError(MSG_STORE_REFUSED, e)
+        } catch (e: Exception) {
+            showStoreError(MSG_STORE_FAILED, e)
+        }
+    }
+
+    private fun showStoreError(message: String, e: Exception) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        e.printStackTrace()
+    }
 }
